The presenter side of the mood rank contract is noisier than it needs to be. Every operation the page can request spells out the same two modifiers, and the class header repeats the name of the contract it already sits in. The operations should read as a plain list of signatures, separate from the MVP base class wiring, with nothing changing for the existing fragment and presenter.

IPresenter does two jobs at once. It binds the MVP base class to this page's view and model, and it lists the seven things the page may ask for, from openMoodDetailPage to cachePosition. Because it is an abstract class, each of those seven has to say public abstract, which tells the reader nothing. The header also writes BaseMoodRankFragmentContract.IView and BaseMoodRankFragmentContract.IModel in full, although IPresenter is nested in that very interface and the short names resolve there.

The obvious cure, making IPresenter itself an interface, is not open to me. It extends MVPFrameContract.IPresenter, a class, and BaseMoodRankFragmentPresenter in turn extends IPresenter, so the class has to remain. Shortening the header alone would leave the larger repetition in place. So I put the seven signatures in a nested interface, IViewActions, where public and abstract are implied, and let IPresenter implement it with an empty body. The class keeps the wiring, the interface holds the operations, and each signature still exists in exactly one place. I considered splitting clicks from refresh and scroll handling, but two or three tiny interfaces would be more to read, and nothing here calls for that division.

Nothing moves for callers. Take requestMoodRankList(0, 0): today it resolves to the abstract method declared on IPresenter and runs the concrete presenter's override. Afterwards IPresenter inherits the same signature from IViewActions, and the same override runs with the same two zeros. changeMoodRankRegion with a given MoodRankRegionEntity behaves likewise. A concrete presenter that forgets toTopAndRefresh fails to compile today because an abstract method is left open, and it still fails, since an abstract class passes on the interface methods it does not implement. An override with weaker access than public is rejected in both forms.

One subtle point is the base class. If MVPFrameContract.IPresenter declared a method with one of these signatures, the present abstract redeclaration would force subclasses to override it, while an inherited concrete version would satisfy the interface quietly. The names are specific to this page, so a clash is unlikely, but the base class still has to be checked for it. The short names in the header are safe: members inherited from a superclass are in scope only within the class body, so IView and IModel in the extends clause mean the ones in this contract.

The comment about from being 0 or 1 and requestTypeId being 0 stays with requestMoodRankList. The opening comment should say where the page's requests are now declared, so I extend that sentence. There is no new behaviour for a test to pin down. What matters is that the fragment and BaseMoodRankFragmentPresenter compile untouched, and any existing presenter tests should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Sets out the MVP contract for the mood rank page. The view passes clicks, region changes and
- * refresh requests to the presenter. The presenter asks the model for the list and reports back
- * through onReceivedMoodRankSuccess or onReceivedMoodRankFail. The model answers through whichever
+ * refresh requests to the presenter through the methods of IViewActions, which IPresenter
+ * implements. The presenter asks the model for the list and reports back through
+ * onReceivedMoodRankSuccess or onReceivedMoodRankFail. The model answers through whichever
  * IDataCallback has been set. Scroll positions travel both ways: the view hands a
  * ViewModelListPositionCache to the presenter's cachePosition and gets one back in
  * onReceivedScrollToPosition.
@@ -22,24 +23,33 @@
 import java.util.List;
 
 interface BaseMoodRankFragmentContract {
-    abstract class IPresenter extends MVPFrameContract.IPresenter<BaseMoodRankFragmentContract.IView, BaseMoodRankFragmentContract.IModel> {
+    /**
+     * Everything the page may ask of its presenter.
+     */
+    interface IViewActions {
 
-        public abstract void openMoodDetailPage(MoodRankListEntity moodRankListEntity);
+        void openMoodDetailPage(MoodRankListEntity moodRankListEntity);
 
         /**
          * The fragment passes from as 0 or 1 and requestTypeId as 0.
          */
-        public abstract void requestMoodRankList(int from, int requestTypeId);
+        void requestMoodRankList(int from, int requestTypeId);
 
-        public abstract void changeMoodRankRegion(MoodRankRegionEntity moodRankRegionEntity);
+        void changeMoodRankRegion(MoodRankRegionEntity moodRankRegionEntity);
 
-        public abstract void showMoodRankDesc();
+        void showMoodRankDesc();
 
-        public abstract void onOpenBanner(MoodRankBannerChildEntity moodRankBannerChildEntity);
+        void onOpenBanner(MoodRankBannerChildEntity moodRankBannerChildEntity);
 
-        public abstract void toTopAndRefresh(boolean hasReQuestData);
+        void toTopAndRefresh(boolean hasReQuestData);
 
-        public abstract void cachePosition(ViewModelListPositionCache valuePos);
+        void cachePosition(ViewModelListPositionCache valuePos);
+    }
+
+    /**
+     * Ties the page's actions to the MVP base class; concrete presenters extend this.
+     */
+    abstract class IPresenter extends MVPFrameContract.IPresenter<IView, IModel> implements IViewActions {
     }
 
     interface IView extends MVPFrameContract.IView<Fragment> {
